The three `/activity` handlers each repeat the same sequence: set the wildcard CORS header, run the request through `checkRequest`, call the service, and on any exception log and return a fallback. The fallback for `/gettime` and `/join` is a bare `8` written twice, and explained only in comments. This duplication makes it easy for one endpoint to drift from the others, and any new endpoint has to copy the whole block again.

I want the handlers to share one request path, with the failure code named once. Every endpoint must behave exactly as it does today:

- the same header
- the same check
- the same log messages
- the same results on success and on failure

Each handler today has its own try block. Inside it, the handler sets `Access-Control-Allow-Origin` to `*`, replaces the bound `ActivityRequest` with whatever `activityBaseService.checkRequest` returns, and then returns the result of `get`, `getTime` or `join`. The catch logs a fixed message ("ACTIVITY GET ERROR", "ACTIVITY GETTIME ERROR" or "ACTIVITY JOIN ERROR") and returns a fallback. For `get` the fallback is `new ActivityMsgVo()`, and for the other two it is the literal `8`.

Only three things differ between the handlers:
- which service method is called,
- which message is logged,
- which fallback is produced.

Everything else is copied. The comments already show the cost of that. The explanation of why the header is set before the calls, and of how a failing check lands in the catch, lives only in `get`. The meaning of `8` is spelled out only in the `getTime` comment, and the `join` comment just points back to it.

I'll pull the shared sequence into one private generic method, `invoke`. It takes:
- the bound request,
- the response,
- the call to make,
- the error message,
- a supplier for the fallback.

Inside its own try, it sets the header, checks the request, and hands the checked request to the call. On any exception it logs the given message with the exception and returns the supplier's value. Each handler then shrinks to a single return of `invoke` with its three varying parts. The explanatory comments about header ordering and the checked request move into `invoke`, so they sit next to the code they describe once. The `8` becomes a named constant, `FALLBACK_CODE`, documented as the code `/gettime` and `/join` return on failure.

The call is a small private functional interface rather than `java.util.function.Function`. The catch takes `Exception`, so the service methods may well declare checked exceptions, and a plain `Function` lambda would not compile around them. An interface whose single method `throws Exception` accepts either case and keeps the existing catch-all meaning.

The fallback is a `Supplier` rather than a ready value. Today `new ActivityMsgVo()` is only built when something fails. Passing an instance would build one on every successful request too. `ActivityMsgVo::new` keeps construction inside the catch. For the codes the supplier is simply `() -> FALLBACK_CODE`. This is the one new import, `java.util.function.Supplier`.

I'm choosing this over a Spring exception handler, or over moving the header into a filter. Either of those would change where the header is set and what the client receives on failure. Today a failure still produces a normal 200 body with the header present, and that must stay exactly so.

Two edge cases need care to keep failures inside the try.

The first is the service field. I use lambdas such as `request -> activityBaseService.get(request)` instead of method references like `activityBaseService::get`. A method reference evaluates the field when the reference is created, in the handler and outside `invoke`'s try. If the Dubbo proxy were missing, that would throw straight out of the handler instead of returning the fallback as the current code does. The lambda reads the field only when called, inside the try.

The second is unboxing. The handlers return `int`, so with the generic helper `T` becomes `Integer`. If `getTime` or `join` were declared to return a wrapper and gave back null, today the unboxing happens inside the try, the resulting exception is caught, and the caller gets `8`. With a generic helper, that unboxing would move to the handler's return, outside the try. To keep it inside, the int lambdas wrap the result in `Integer.valueOf(...)`. Overload resolution picks the `int` variant, so a wrapper is unboxed within the call. If the methods return a primitive, which is probably the case, the wrapping is just boxing. The helper's own result is never null for these two endpoints, because both the call and the fallback produce a value, so the final unboxing in the handler is safe.

Order and messages stay as they are. Inside `invoke`, the header is still set first and still inside the try, so it is present on the fallback path too. `checkRequest` still runs before the service method, and its result, not the bound request, is what the service sees. The log call keeps the same shape, message then exception, and each handler passes its old message text unchanged. A null returned by `get` still reaches the caller as null, as it does now, because `invoke` returns the call's result untouched.

Two examples show the behaviour is the same before and after:
- A `/gettime` request whose `checkRequest` throws. Today: header set, exception caught, "ACTIVITY GETTIME ERROR" logged, `8` returned. Afterwards: the same steps in `invoke`, and `FALLBACK_CODE` (8) returned.
- A `/get` request where the check passes and the service returns a populated `ActivityMsgVo`. That object comes back unchanged in both versions, with no spare fallback constructed.

I'll also update the file's header comment so it describes the shared path rather than three separate handlers. The per-method comments that mention `8` go away with the bodies they annotated, and the constant's own doc takes their place. The mapping paths, `produces` values, method names and return types stay the same, so clients see no difference.

A test should mock `ActivityBaseService` and cover each endpoint:
- A throwing `checkRequest` gives `8`, or an empty `ActivityMsgVo` for `/get`, with the header still set and the matching log message.
- A throwing service method gives the same fallback.
- On success, the service receives the request returned by `checkRequest`, not the original.
- A null service reference still yields the fallback rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Exposes three HTTP endpoints under /activity, each of which sends the bound request through the
  * remote service's checkRequest and then delegates to get, getTime or join on that same service.
- * Every handler sets a wildcard CORS header first and catches any exception, logging it and
- * returning a fallback value instead of an error.
+ * All handlers go through one shared path that sets a wildcard CORS header first and catches any
+ * exception, logging it and returning the handler's fallback value instead of an error.
  */
 package com.zennerix.activites.controller;
 
@@ -10,6 +10,8 @@
 import com.zennerix.activites.facade.model.ActivityMsgVo;
 import com.zennerix.activites.facade.model.ActivityRequest;
 import com.zennerix.activites.facade.service.ActivityBaseService;
+
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -30,6 +32,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ActivityController.class);
 
     /**
+     * Code returned by /gettime and /join when the check or the service call fails.
+     */
+    private static final int FALLBACK_CODE = 8;
+
+    /**
+     * One call on the remote service, made with the already checked request. It may throw
+     * anything, since every failure is turned into the endpoint's fallback.
+     */
+    private interface ActivityCall<T> {
+        T call(ActivityRequest checkedRequest) throws Exception;
+    }
+
+    /**
      * Dubbo injects a remote proxy here, and the version must match the version a provider
      * publishes for the call to be routed.
      */
@@ -42,20 +57,9 @@
      */
     @RequestMapping(value = "/get", produces = {"application/json"})
     ActivityMsgVo get(ActivityRequest activityRequest, HttpServletResponse response){
-        try {
-            // Set before the service calls, so the header is also present when the fallback is
-            // returned.
-            response.setHeader("Access-Control-Allow-Origin", "*");
-            // The checked request returned by the service replaces the bound one, and a failing
-            // check lands in the catch.
-            activityRequest = activityBaseService.checkRequest(activityRequest);
-
-            return activityBaseService.get(activityRequest);
-        } catch (Exception e) {
-            LOGGER.error("ACTIVITY GET ERROR",e);
-            // The caller gets an object from the no-arg constructor rather than an error response.
-            return new ActivityMsgVo();
-        }
+        // The caller gets an object from the no-arg constructor rather than an error response.
+        return invoke(activityRequest, response, request -> activityBaseService.get(request),
+                "ACTIVITY GET ERROR", ActivityMsgVo::new);
     }
 
     /***
@@ -64,16 +68,10 @@
      */
     @RequestMapping(value = "/gettime", produces = {"application/json"})
     int getTime(ActivityRequest activityRequest, HttpServletResponse response){
-        try {
-            response.setHeader("Access-Control-Allow-Origin", "*");
-            activityRequest = activityBaseService.checkRequest(activityRequest);
-
-            return activityBaseService.getTime(activityRequest);
-        } catch (Exception e) {
-            LOGGER.error("ACTIVITY GETTIME ERROR",e);
-            // Any exception, including one from checkRequest, yields 8.
-            return 8;
-        }
+        // Unboxed inside the call, so any failure there still yields FALLBACK_CODE.
+        return invoke(activityRequest, response,
+                request -> Integer.valueOf(activityBaseService.getTime(request)),
+                "ACTIVITY GETTIME ERROR", () -> FALLBACK_CODE);
     }
 
     /***
@@ -82,15 +80,30 @@
      */
     @RequestMapping(value = "/join", produces = {"application/json"})
     int join(ActivityRequest activityRequest, HttpServletResponse response){
+        return invoke(activityRequest, response,
+                request -> Integer.valueOf(activityBaseService.join(request)),
+                "ACTIVITY JOIN ERROR", () -> FALLBACK_CODE);
+    }
+
+    /***
+     * @description: Sets the CORS header, checks the request and runs the call; any exception is
+     * logged with the given message and replaced by the fallback
+     * @return: the call's result, or the fallback on any exception
+     */
+    private <T> T invoke(ActivityRequest activityRequest, HttpServletResponse response,
+                         ActivityCall<T> call, String errorMessage, Supplier<T> fallback){
         try {
+            // Set before the service calls, so the header is also present when the fallback is
+            // returned.
             response.setHeader("Access-Control-Allow-Origin", "*");
-            activityRequest = activityBaseService.checkRequest(activityRequest);
+            // The checked request returned by the service replaces the bound one, and a failing
+            // check lands in the catch.
+            ActivityRequest checkedRequest = activityBaseService.checkRequest(activityRequest);
 
-            return activityBaseService.join(activityRequest);
+            return call.call(checkedRequest);
         } catch (Exception e) {
-            LOGGER.error("ACTIVITY JOIN ERROR",e);
-            // Uses the same fallback of 8 as getTime.
-            return 8;
+            LOGGER.error(errorMessage,e);
+            return fallback.get();
         }
     }
 
